Choosing the primary name of an aggregated contact is fragile. Today selectPrimary simply lets the last flagged candidate win, so a plain primary name that comes after a super primary one replaces it. getPrimaryItem throws if selectPrimary was not called first. A name added after a selection is never reconsidered. When no name exists, the fallback raw contact id is picked from unordered storage and may differ from run to run.

Wanted: a super primary name always beats a primary one, which beats an unflagged one, and among equal names the earliest added wins. Selection should happen on demand and always reflect the current names. getPrimaryItem should return null instead of throwing when there is no name. The fallback raw contact id should be the first one that was added.

Right now selectPrimary walks the candidates and takes the first one whenever primary is still null. After that, any candidate that has isPrimary or isSuperPrimary set overwrites the choice. Both flags count the same, so position decides everything: the last flagged candidate wins. The doc comment says so openly with the example [A, B primary, C super primary] giving C. But with [A, B super primary, C primary] the same loop gives C, so a merely primary name replaces a super primary one. Super primary is the stronger statement of intent, and letting it lose to a weaker flag because of load order is the real defect in this class.

The second problem is ordering of calls. getPrimaryItem dereferences primary directly, so any caller that forgets selectPrimary gets a NullPointerException. The header comment warns about this instead of preventing it. getPrimaryRawContactId has a related trap. If selectPrimary was never called, primary is null, and the method falls back to rawContactIds even when name candidates exist. So the answer depends on whether some other code happened to run selectPrimary earlier.

Third, primary is never reset. If addData brings in another StructuredNameData after a selection, the old choice stays. A later selectPrimary call only replaces it when a flagged candidate follows in the list. The result depends on the history of calls rather than on the data.

Fourth, rawContactIds is a HashSet, and the fallback returns whatever its iterator yields first. The comment admits that any id may come back. ContactLoader adds raw contact ids in the order its query returns them, so the first id added is a natural, repeatable answer. The current code throws that order away.

My plan is a ranked selection. Each candidate gets a rank: 2 for super primary, 1 for primary, 0 for neither. selectPrimary clears primary, walks the list, and replaces the current choice only when a candidate's rank is strictly greater than the best seen so far. Because the comparison is strict, the earliest candidate of the highest rank wins. A candidate with both flags counts as super primary, since the super primary check comes first in the rank helper. Clearing primary at the start makes every call compute the choice fresh, so two calls in a row always agree.

I considered keeping the current loop and just adding a check that a primary candidate must not replace a super primary one. That would fix the inversion but still leave "last wins" among equals, still depend on leftover state, and still need reasoning about previous calls. A fresh, rank-based pass is simpler to state and to test. The candidate list stays a plain ArrayList, so insertion order is exactly what the tie break needs, and nothing needs sorting.

For on-demand selection I want a small private helper that returns true at once if primary is already set, and otherwise calls selectPrimary. getPrimaryItem uses it and returns null when there are no candidates, instead of throwing. getPrimaryRawContactId uses it too, so it returns the chosen candidate's rawContactId whenever any name candidate exists. It falls back to rawContactIds only when there is none. Keeping that cache valid needs one more step: when addData adds a StructuredNameData, it sets primary back to null. The next read then ranks the full, current list. EventItem links do not affect the name choice, so that branch stays untouched.

For the fallback I switch rawContactIds to a LinkedHashSet. The field's declared type stays Set<Long>, so anything reading it still compiles. addRawContactId keeps using add, so duplicates are still dropped. The only difference is that iteration now follows insertion order, and iterator().next() yields the first id added. The -1 result for an aggregate with neither a candidate nor any raw contact id stays as it is. lookupKeys keeps its HashSet, so the HashSet import must remain, and LinkedHashSet needs a new import.

Some examples. For [A, B primary, C], the old loop takes A, replaces it with B, and skips C, giving B. The new ranks are 0, 1, 0, so the best is B; the result is unchanged. For [A, B primary, C super primary], both versions give C. For [A, B super primary, C primary], the old code gives C, while the new ranks 0, 2, 1 give B. That is the intended change. For [A, B primary, C primary], the old code gives C and the new code gives B, because equal ranks keep the earliest. For [A, B] with no flags, both give A.

For the raw contact id: suppose an aggregate holds raw contact ids 7 and 3, added in that order, plus one candidate from raw contact 3, and selectPrimary was never called. Today getPrimaryRawContactId sees primary as null and returns whichever of 7 and 3 the HashSet iterator gives first. With the change it selects the candidate and returns 3. With no candidates at all it returns 7, the first id added, on every run.

Callers will notice a few things, and the task names them. getPrimaryItem now returns null instead of throwing when there are no candidates, and it works without a prior selectPrimary. getPrimaryRawContactId prefers a candidate even when selectPrimary was not called. The winner changes only when a primary candidate follows a super primary one, or when several candidates share the highest flag. selectPrimary still returns false only when the candidate list is empty, and its signature is unchanged. ContactLoader's calls to addLookupKey, setContactId, addRawContactId, setName and addData all keep their signatures and meaning. Code that already calls selectPrimary before getPrimaryItem keeps working.

One edge case: selectPrimary now clears primary even when the list is empty. Candidates are never removed, though, so an empty list means primary could not have been set anyway. Another: calling selectPrimary explicitly after the helper has already chosen gives the same candidate, because the pass is deterministic over an unchanged list. Several comments become false and need rewriting: the file header, which says selectPrimary must run first and that any raw contact id may be returned; the selectPrimary doc with its last-wins examples; the getPrimaryItem doc; the addData doc, which should mention that a new name discards the current choice; and the HashSet-order remark in getPrimaryRawContactId.

A test should cover the inversion case [plain, super primary, primary] and expect the super primary one. It should check that two primary candidates give the earlier one, and that an unflagged list gives the first. It should check that getPrimaryItem without selectPrimary returns the ranked choice, and null for an aggregate without names. A name with a higher rank added after a selection should replace the earlier choice on the next read. Finally, with no candidates, getPrimaryRawContactId should return the first raw contact id added across several insertions, and -1 when there are none.

@@ -1,8 +1,11 @@
 /*
  * Gathers the pieces of one aggregated contact: event items become ContactLinks, structured names
  * become DataLink candidates, and raw contact ids and lookup keys are collected in sets.
- * selectPrimary has to run before getPrimaryItem, which reads the chosen candidate.
- * getPrimaryRawContactId falls back to any collected raw contact id when no candidate was chosen.
+ * The primary name is ranked: a super primary candidate beats a primary one, which beats an
+ * unflagged one, and among equals the earliest added wins. getPrimaryItem and
+ * getPrimaryRawContactId select it on demand, so calling selectPrimary first is optional.
+ * getPrimaryRawContactId falls back to the first collected raw contact id when there is no
+ * candidate.
  */
 package com.britevex.contacts2.data.aggregation;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +29,8 @@
     List<DataLink> candidates = new ArrayList<DataLink>();
     DataLink primary = null;
 
-    Set<Long> rawContactIds = new HashSet<Long>();
+    // Insertion order is kept so the fallback in getPrimaryRawContactId is the first id added.
+    Set<Long> rawContactIds = new LinkedHashSet<Long>();
 
     Set<String> lookupKeys = new HashSet<String>();
 
@@ -39,7 +44,7 @@
 
     /**
      * Null data and item types other than EventItem and StructuredNameData are dropped without
-     * notice.
+     * notice. Adding a structured name discards any primary already chosen, so it is ranked afresh.
      */
     public void addData(ContactItem data, long rawContactId, boolean isPrimary, boolean isSuperPrimary) {
         if (data==null) {
@@ -51,6 +56,8 @@
         }
         else if (data instanceof StructuredNameData) {
             candidates.add(new DataLink((StructuredNameData)data, rawContactId, isPrimary, isSuperPrimary));
+            // The new candidate may outrank the current choice, so it is made again on demand.
+            primary = null;
         }
     }
 
@@ -82,26 +89,24 @@
     }
 
     /**
-     * The first candidate is taken, and any later one flagged primary or super primary replaces
-     * it, so the last flagged candidate wins. For example, [A, B primary, C] gives B, and [A, B
-     * primary, C super primary] gives C. Returns false only when there are no candidates. Because
-     * primary is not reset, a second call keeps the earlier choice unless a flagged candidate
-     * follows.
+     * Chooses the primary name among the candidates by rank: super primary first, then primary,
+     * then unflagged. Among candidates of equal rank the earliest added wins. For example, [A, B
+     * primary, C] gives B, [A, B super primary, C primary] gives B, and [A, B, C] gives A. The
+     * choice is made afresh on every call, so repeated calls give the same result. Returns false
+     * only when there are no candidates.
      */
     public boolean selectPrimary() {
+        primary = null;
         if (candidates.isEmpty()) {
             return false;
         }
 
+        int bestRank = -1;
         for (DataLink candidate:candidates) {
-            if (primary==null) {
+            int rank = rankOf(candidate);
+            if (rank > bestRank) {
                 primary = candidate;
-            }
-            else if (candidate.isPrimary()) {
-                primary = candidate;
-            }
-            else if (candidate.isSuperPrimary()) {
-                primary = candidate;
+                bestRank = rank;
             }
         }
 
@@ -109,23 +114,52 @@
     }
 
     /**
-     * Requires a successful selectPrimary, because primary is null before that.
+     * Super primary outranks primary, which outranks an unflagged candidate. A candidate carrying
+     * both flags counts as super primary.
+     */
+    private static int rankOf(DataLink candidate) {
+        if (candidate.isSuperPrimary()) {
+            return 2;
+        }
+        if (candidate.isPrimary()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the primary candidate when none is chosen yet. Returns false when there are no
+     * candidates.
+     */
+    private boolean ensurePrimary() {
+        if (primary != null) {
+            return true;
+        }
+        return selectPrimary();
+    }
+
+    /**
+     * Selects the primary candidate first when none is chosen yet. Returns null when there are no
+     * candidates.
      */
     public StructuredNameData getPrimaryItem() {
+        if (!ensurePrimary()) {
+            return null;
+        }
         return primary.getData();
     }
 
     public long getPrimaryRawContactId() {
-        if (primary!=null) {
+        if (ensurePrimary()) {
             return primary.rawContactId;
         }
 
-        // Returns -1 when there is neither a primary candidate nor any raw contact id.
+        // Returns -1 when there is neither a candidate nor any raw contact id.
         if (rawContactIds.isEmpty()) {
             return -1;
         }
 
-        // HashSet order is unspecified, so with several ids any one of them may come back.
+        // The set keeps insertion order, so this is the first raw contact id that was added.
         Iterator<Long> iterator = rawContactIds.iterator();
         return iterator.next();
     }
